Every endpoint method in the API client spells out its full request by hand: it trims the base URL itself, names the HTTP verb, and passes explicit nulls for whatever it doesn't need. Nothing stops a GET from being given a body, and a forgotten trim goes unnoticed. Request bodies are also written in the platform's default charset, so a non-ASCII node name depends on where the code runs.

Make these rules hold for every endpoint without repeating them, and always send bodies as UTF-8. Method signatures, paths, headers, timeouts and results must stay as they are.

All six public methods end in the same shape: a call to `request` with four named arguments, `method`, `url`, `token` and `payload`. Only the path and, for some of them, the token and payload really differ. The verb, the `baseUrl.trimEnd('/')` and the explicit nulls are restated each time. With two GETs and four POSTs, the trimming rule alone exists in six copies.

The repetition matters because the copies carry rules, not just text. If a seventh endpoint is written without the trim, a base URL ending in a slash gives a double slash before `api`, and whether that works depends on the server. The compiler has no opinion on it, since `request` accepts any string as its `url`.

The second rule is weaker still. That only POST calls carry a payload is stated in a comment inside `request`, while the signature allows any combination of `method` and `payload`. `HttpURLConnection` makes that a nasty trap: opening the output stream of a request whose method is GET quietly turns it into a POST. So `method = "GET"` with a non-null payload doesn't fail, it sends something else. No method does this today, but the only protection is that everyone reads the comment.

The third point is an actual dependency on the environment. The body goes through `OutputStreamWriter(conn.outputStream)` with no charset, which means the platform default. On Android that is UTF-8, so the app on a device is fine. On an older desktop JVM, where local unit tests are likely to run, the default follows the locale. JSON exchanged over HTTP is expected to be UTF-8, so the code should say so instead of inheriting it.

A concrete case is `startSession` with the node name `Zürich`. Under a windows-1252 default, the present writer sends `ü` as the single byte FC, which isn't valid UTF-8, so a server decoding the body properly sees a broken character or rejects it. With the charset named, the same letter goes out as C3 BC on every platform. A plain ASCII name or a wallet such as `0xabc` gives the same bytes under either charset, which is why the problem is easy to miss.

I want the two kinds of request to be two helpers. `get` takes a base URL and a path, and that's all, so a GET with a body or a token can no longer be written through it. `post` takes a non-null token and a non-null payload, which matches what the four POST methods already pass. Each endpoint then becomes a single call that names its path, and the verb follows from the helper it picks.

Beneath those two I put `openRequest`, which joins the base URL and the path and sets up the connection, and `readResult`, which takes an opened connection and turns the reply into an `ApiResult`. The trim then lives in one expression. The existing setup and reply handling carry over as they are; only their surroundings change. Since `openRequest` just returns the configured connection, `post` can write its body between the two steps, which is the order `HttpURLConnection` needs.

A smaller alternative is to keep `request` and only move the trim into it by passing a base URL and a path. That removes one copied rule, but the nullable payload and the free-form verb stay, and so do the explicit nulls at the GETs. I could also add a `require` that rejects a payload on a GET, but that reports a mistake at run time which the parameter lists can simply rule out. A table of endpoints would be more machinery than six methods justify.

For addresses, the result is identical. If the base URL ends in two slashes, `getNodes` trims both today and appends `/api/nodes`; afterwards `get` receives `/api/nodes` and `openRequest` trims both slashes before joining. A base URL without a trailing slash passes through untouched in both cases. For the status call, `$encoded` is already in the path string when it reaches `get`, so the query is neither encoded twice nor altered.

The blank token needs care. `post` takes a `String`, not a nullable one, but an empty string is still legal, and the app's tests call `connect` with exactly that. The `isNullOrBlank` check stays in the shared setup, so an empty token still sends no `Authorization` header and the server still gets to refuse the call. I don't want `post` to reject a blank token itself, because that would replace a reply with an exception.

Failures have to surface as they do now. A bad URL still throws while the connection is being created, and timeouts still propagate to whoever called the public method, with the same 12 and 15 second values. One existing comment says connection failures throw when `responseCode` is read. That holds for a GET, but a POST has already connected in order to write its body, so once the two steps sit in separate functions the comment should say which case it means. The timeout comment and the file header also describe `request` or the per-method trimming, so they need rewording.

The public surface doesn't move. `MainActivity` calls all six methods, and their names, parameters and return type stay the same, as does `ApiResult`. The helpers are private, so nothing outside the object can come to rely on them. `connect` keeps building its own payload, because its null `nodeId` handling belongs to that endpoint and not to the transport.

A test should pin down what the server receives. Against a local HTTP server, I'd check that `getNodes` with several trailing slashes on the base URL arrives as a GET for `/api/nodes` with no body, and that `connect` with an empty token arrives as a POST with no `Authorization` header. The one worth adding first is `startSession` with `Zürich`, comparing the raw body bytes with the UTF-8 form. It only tells the old behaviour from the new when the JVM default isn't UTF-8, so it should run with `file.encoding` set to something else.

@@ -1,7 +1,7 @@
 /*
- * Wraps the backend's JSON HTTP endpoints. Each public method removes trailing slashes from the
- * base URL, appends its path, and optionally adds a JSON body and a bearer token. It then hands
- * these to one blocking request helper, which returns the status code together with a parsed body.
+ * Wraps the backend's JSON HTTP endpoints. Each public method names its path and passes it to get
+ * or post; only post takes a bearer token and a JSON body. These helpers remove trailing slashes
+ * from the base URL, block until the reply arrives, and return the status code with a parsed body.
  * Every call does network I/O synchronously, so callers must run it off the main thread.
  */
 package top.dorvotro.svpn.app.net
@@ -24,21 +24,11 @@
          * value. For example, a trailing newline is dropped before encoding.
          */
         val encoded = URLEncoder.encode(wallet.trim(), "UTF-8")
-        return request(
-            method = "GET",
-            url = "${baseUrl.trimEnd('/')}/api/access/status?address=$encoded",
-            token = null,
-            payload = null
-        )
+        return get(baseUrl, "/api/access/status?address=$encoded")
     }
 
     fun getNodes(baseUrl: String): ApiResult {
-        return request(
-            method = "GET",
-            url = "${baseUrl.trimEnd('/')}/api/nodes",
-            token = null,
-            payload = null
-        )
+        return get(baseUrl, "/api/nodes")
     }
 
     fun connect(baseUrl: String, token: String, wallet: String, nodeId: Int?): ApiResult {
@@ -47,51 +37,53 @@
         val payload = JSONObject()
             .put("address", wallet)
             .put("nodeId", nodeId)
-        return request(
-            method = "POST",
-            url = "${baseUrl.trimEnd('/')}/api/vpn/connect",
-            token = token,
-            payload = payload
-        )
+        return post(baseUrl, "/api/vpn/connect", token, payload)
     }
 
     fun startSession(baseUrl: String, token: String, wallet: String, nodeName: String): ApiResult {
         val payload = JSONObject()
             .put("address", wallet)
             .put("nodeName", nodeName)
-        return request(
-            method = "POST",
-            url = "${baseUrl.trimEnd('/')}/api/vpn/session/start",
-            token = token,
-            payload = payload
-        )
+        return post(baseUrl, "/api/vpn/session/start", token, payload)
     }
 
     fun heartbeat(baseUrl: String, token: String, sessionId: String): ApiResult {
         val payload = JSONObject().put("sessionId", sessionId)
-        return request(
-            method = "POST",
-            url = "${baseUrl.trimEnd('/')}/api/vpn/session/heartbeat",
-            token = token,
-            payload = payload
-        )
+        return post(baseUrl, "/api/vpn/session/heartbeat", token, payload)
     }
 
     fun endSession(baseUrl: String, token: String, sessionId: String): ApiResult {
         val payload = JSONObject().put("sessionId", sessionId)
-        return request(
-            method = "POST",
-            url = "${baseUrl.trimEnd('/')}/api/vpn/session/end",
-            token = token,
-            payload = payload
-        )
+        return post(baseUrl, "/api/vpn/session/end", token, payload)
     }
 
-    private fun request(method: String, url: String, token: String?, payload: JSONObject?): ApiResult {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+    // Has no payload parameter on purpose: HttpURLConnection turns a GET into a POST as soon as
+    // its output stream is opened.
+    private fun get(baseUrl: String, path: String): ApiResult {
+        return readResult(openRequest("GET", baseUrl, path, token = null))
+    }
+
+    private fun post(baseUrl: String, path: String, token: String, payload: JSONObject): ApiResult {
+        val conn = openRequest("POST", baseUrl, path, token)
+        // doOutput must be set before the body is written, and the body must be written before
+        // readResult reads responseCode.
+        conn.doOutput = true
+        // The charset is explicit because the platform default is not UTF-8 on every JVM.
+        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
+            writer.write(payload.toString())
+            writer.flush()
+        }
+        return readResult(conn)
+    }
+
+    // Joins the base URL and a path that starts with a slash, and sets up the connection without
+    // sending anything yet.
+    private fun openRequest(method: String, baseUrl: String, path: String, token: String?): HttpURLConnection {
+        val url = "${baseUrl.trimEnd('/')}$path"
+        return (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             // Timeouts are in milliseconds: 12 s to connect and 15 s between reads. When one
-            // expires, a SocketTimeoutException propagates out of request to the caller.
+            // expires, a SocketTimeoutException propagates to the caller of the public method.
             connectTimeout = 12_000
             readTimeout = 15_000
             setRequestProperty("Accept", "application/json")
@@ -101,19 +93,12 @@
                 setRequestProperty("Authorization", "Bearer $token")
             }
         }
+    }
 
-        // Only POST calls carry a payload. doOutput must be set before the body is written, and
-        // the body must be written before responseCode is read.
-        payload?.let {
-            conn.doOutput = true
-            OutputStreamWriter(conn.outputStream).use { writer ->
-                writer.write(it.toString())
-                writer.flush()
-            }
-        }
-
-        // Reading responseCode sends the request and waits for the status. Connection failures
-        // throw here instead of producing a code.
+    private fun readResult(conn: HttpURLConnection): ApiResult {
+        // Reading responseCode sends the request and waits for the status. For a GET, connection
+        // failures throw here instead of producing a code; a POST has already connected to write
+        // its body, so there they throw in post.
         val code = conn.responseCode
         // 2xx responses are read from inputStream and everything else from errorStream.
         // errorStream may be null, in which case text ends up empty.
